Pedidos de venda, ordens de serviço and orçamentos each have the same three calls in MovimentacaoApi: efetivar, render without efetivar, and fetch the files by id. The calls carry unrelated names and identical types, so a screen that handles more than one kind must select each call by hand, and a mismatched pair still compiles. Callers should be able to state the kind of document once and have all three operations follow it. The declarations of each kind should also sit together. Existing functions, routes and results must stay as they are.

The header comment already states the pattern: the pedidos-venda, ordens-servicos and orcamentos routes each pair an efetivar POST, an obterpdf POST and a pdf/{id} GET. That pattern exists only in prose, though. In the code it is nine separate functions, and nothing in the type system ties the three functions of one kind together.

The names do not help a caller to find the matching function. For ordens-servicos, the files come from obterArquivosDavOs, efetivar is efetivarDocumentoAuxiliarVendaOrdemServico, and the render without efetivar is ObterImpressoDocumentoAuxiliarVendaOrdemServicoSemEfetivar. For orcamentos, the render is ObterImpressoOrcamentoSemEfetivar and the files come from obterArquivosOrcamento. One suffix is Os, another is OrdemServico, and two of the names start with a capital letter.

The types do not help either. Both obterpdf functions for ordens-servicos and orcamentos take a MovimentacaoDto? and return Call<DataDto<ArquivosMovimentacaoDto>>, and both pdf functions take a String? and return that same type. A caller that mixes two kinds therefore gets no compiler error. It only finds out when the server answers for the wrong kind of document.

The placement makes this worse. The obterpdf declaration for ordens-servicos stands after the orcamentos functions, far from the other two ordens-servicos calls. obterDav, which reads pedidos-venda/v1/{numero}, is the last member of the interface, although it belongs with the pedidos-venda routes. Someone reading the ordens-servicos pair would easily conclude that this kind has no obterpdf route.

I want the kind of document to be a value that a caller holds once. An enum with PEDIDO_VENDA, ORDEM_SERVICO and ORCAMENTO expresses exactly the three families that the header comment names. I nest it in MovimentacaoApi as TipoDocumento, because a top-level name that generic could clash with another declaration in the same package. A nested type is not a method of the interface, so Retrofit has nothing to parse for it.

On top of the enum I need three operations: efetivarDocumento, obterImpressoSemEfetivar and obterArquivosDocumento. Each one is a when over the kind that delegates to the function that already declares the route. Because each when is used as an expression over an enum, it must be exhaustive. If a fourth kind is added later, all three functions stop compiling until it has a route, which is the protection that is missing today.

The obvious place for these operations would be the interface itself, as functions with bodies. I avoid that because ApiZendenexService obtains the instance through retrofit.create(MovimentacaoApi::class.java), so the object is a dynamic proxy. Whether a Kotlin body in an interface becomes a real JVM default method depends on the compiler configuration. Where it does not, Retrofit sees an abstract method with no HTTP annotation and fails when it is called. Extension functions compile to static methods outside the interface, so they work under either configuration.

Another option is a single Retrofit method per operation, with the route segment as a path parameter, such as api/movimentacoes/{documento}/v1. That is shorter, but it would declare every route a second time beside the literal ones. It would also make the URL depend on how the enum is converted to a string. Splitting the interface into one parent per kind does not help either, because a caller would still have to select the functions of each kind by hand. Delegation keeps one annotation per route and leaves the enum names out of every request.

Take a caller that has just sent an ordem de serviço and wants the files for id "15". Today it can write obterArquivosOrcamento("15") by mistake. That compiles and requests api/movimentacoes/orcamentos/v1/pdf/15. With the kind held in a variable equal to ORDEM_SERVICO, obterArquivosDocumento(tipo, "15") calls obterArquivosDavOs("15") and requests api/movimentacoes/ordens-servicos/v1/pdf/15. The same variable passed to efetivarDocumento posts to api/movimentacoes/ordens-servicos/v1.

Rendering without efetivar works the same way. With ORCAMENTO, obterImpressoSemEfetivar passes the dto to ObterImpressoOrcamentoSemEfetivar. With ORDEM_SERVICO, the same call goes to api/movimentacoes/ordens-servicos/v1/obterpdf. The return type is Call<DataDto<ArquivosMovimentacaoDto>> in every branch, so the caller needs no cast and no branch of its own.

Nullability needs a decision. The existing functions accept a nullable dto and a nullable id, so the new ones accept the same and pass the argument through untouched. A null then meets whatever Retrofit does with it today. Tightening the types only in the new functions would make it harder for existing callers to move over, and it has nothing to do with choosing a route.

The pdv route deserves a word, because efetivarDocumentoFiscalConsumidorFinal has the same body and return types as the pedidos-venda efetivar call. It is tempting to make it a fourth kind. This interface declares no obterpdf or pdf/{id} route under v1/saida/pdv, however, so two of the three operations would have nothing to call. I leave it out of TipoDocumento and say so in its KDoc, so that the omission reads as deliberate.

For the grouping, I place the ordens-servicos obterpdf declaration directly after its efetivar function, and obterDav after the pedidos-venda obterpdf function. Their annotations, names and signatures stay exactly the same. Retrofit looks up a method by its reflection object and not by its position, so the order of declarations does not affect any request. Existing callers compile as before, and callers of the new operations have to import the extension functions. The header comment also has to mention the new way in.

A test should pin down the mapping, since a swapped branch would compile just as a swapped call does today. For each of the three kinds it should invoke each of the three operations on a Retrofit-created instance and check the HTTP method and path of the resulting Call's request. That makes nine combinations. Using a real Retrofit instance also confirms that the nested enum does not disturb creation of the interface. No network access is needed, because Call.request() builds the request without executing it.

@@ -3,7 +3,8 @@
  * reference. POSTs either efetivar a MovimentacaoDto, returning MovimentacaoMobileDto, or render
  * it with obterpdf without efetivar, returning ArquivosMovimentacaoDto. The pedidos-venda,
  * ordens-servicos and orcamentos routes each pair an efetivar POST, an obterpdf POST and a
- * pdf/{id} GET. Every response is wrapped in DataDto.
+ * pdf/{id} GET. The extension functions after the interface choose among those three families by
+ * TipoDocumento. Every response is wrapped in DataDto.
  */
 package br.com.zendenex.mobile.data.remote.interfaces.digisatdesktop.movimentacoes
 
@@ -25,6 +26,23 @@
 
 interface MovimentacaoApi {
 
+    /**
+     * The kinds of document that have an efetivar POST, an obterpdf POST and a pdf/{id} GET. Pass
+     * one to efetivarDocumento, obterImpressoSemEfetivar or obterArquivosDocumento, so that the
+     * three operations stay on the same route prefix. The constant names are never sent.
+     */
+    enum class TipoDocumento {
+
+        /** Routes under api/movimentacoes/pedidos-venda/v1. */
+        PEDIDO_VENDA,
+
+        /** Routes under api/movimentacoes/ordens-servicos/v1. */
+        ORDEM_SERVICO,
+
+        /** Routes under api/movimentacoes/orcamentos/v1. */
+        ORCAMENTO
+    }
+
     @GET("api/movimentacoes/v1/documentosauxiliaresvenda/pendentes")
     fun obterArquivoDavDavosIncompleta(): Call<DataDto<List<ArquivosMovimentacaoDto>>>
 
@@ -67,11 +85,21 @@
     @POST("api/movimentacoes/pedidos-venda/v1/obterpdf")
     fun ObterImpressoDocumentoAuxiliarVendaSemEfetivar(@Body dto: MovimentacaoDto?): Call<DataDto<ArquivosMovimentacaoDto>>
 
+    /**
+     * Shares the pedidos-venda/v1 prefix with the efetivar POST, which differs by HTTP method, and
+     * with pdf/{id}, which differs by its literal segment.
+     */
+    @GET("api/movimentacoes/pedidos-venda/v1/{numero}")
+    fun obterDav(@Path("numero") numero: String?): Call<DataDto<MovimentacaoMobileDto>>
+
     @GET("api/movimentacoes/ordens-servicos/v1/pdf/{id}")
     fun obterArquivosDavOs(@Path("id") id: String?): Call<DataDto<ArquivosMovimentacaoDto>>
 
     @POST("api/movimentacoes/ordens-servicos/v1")
     fun efetivarDocumentoAuxiliarVendaOrdemServico(@Body dto: MovimentacaoDto?): Call<DataDto<MovimentacaoMobileDto>>
+
+    @POST("api/movimentacoes/ordens-servicos/v1/obterpdf")
+    fun ObterImpressoDocumentoAuxiliarVendaOrdemServicoSemEfetivar(@Body dto: MovimentacaoDto?): Call<DataDto<ArquivosMovimentacaoDto>>
 
     @POST("api/movimentacoes/v1/saida/pdv/cancelar/{id}")
     fun cancelarMovimementacao(
@@ -80,7 +108,8 @@
 
     /**
      * Takes the same body and return types as the pedidos-venda efetivar call, but posts to
-     * v1/saida/pdv.
+     * v1/saida/pdv. It is not a TipoDocumento, because this interface declares no obterpdf or
+     * pdf/{id} route under that prefix.
      */
     @POST("api/movimentacoes/v1/saida/pdv")
     fun efetivarDocumentoFiscalConsumidorFinal(@Body dto: MovimentacaoDto?): Call<DataDto<MovimentacaoMobileDto>>
@@ -152,16 +181,51 @@
 
     @GET("api/movimentacoes/orcamentos/v1/pdf/{id}")
     fun obterArquivosOrcamento(@Path("id") id: String?): Call<DataDto<ArquivosMovimentacaoDto>>
-
-    @POST("api/movimentacoes/ordens-servicos/v1/obterpdf")
-    fun ObterImpressoDocumentoAuxiliarVendaOrdemServicoSemEfetivar(@Body dto: MovimentacaoDto?): Call<DataDto<ArquivosMovimentacaoDto>>
-
-    /**
-     * Shares the pedidos-venda/v1 prefix with the efetivar POST, which differs by HTTP method, and
-     * with pdf/{id}, which differs by its literal segment.
-     */
-    @GET("api/movimentacoes/pedidos-venda/v1/{numero}")
-    fun obterDav(@Path("numero") numero: String?): Call<DataDto<MovimentacaoMobileDto>>
-
-
-}
+}
+
+/**
+ * Posts dto to the efetivar route of the given tipo. This is an extension and not a member,
+ * because Retrofit implements the interface members from their HTTP annotations.
+ */
+fun MovimentacaoApi.efetivarDocumento(
+    tipo: MovimentacaoApi.TipoDocumento,
+    dto: MovimentacaoDto?
+): Call<DataDto<MovimentacaoMobileDto>> = when (tipo) {
+    MovimentacaoApi.TipoDocumento.PEDIDO_VENDA ->
+        efetivarDocumentoAuxiliarVenda(dto)
+    MovimentacaoApi.TipoDocumento.ORDEM_SERVICO ->
+        efetivarDocumentoAuxiliarVendaOrdemServico(dto)
+    MovimentacaoApi.TipoDocumento.ORCAMENTO ->
+        efetivarOrcamento(dto)
+}
+
+/**
+ * Posts dto to the obterpdf route of the given tipo, which renders the document without
+ * efetivar.
+ */
+fun MovimentacaoApi.obterImpressoSemEfetivar(
+    tipo: MovimentacaoApi.TipoDocumento,
+    dto: MovimentacaoDto?
+): Call<DataDto<ArquivosMovimentacaoDto>> = when (tipo) {
+    MovimentacaoApi.TipoDocumento.PEDIDO_VENDA ->
+        ObterImpressoDocumentoAuxiliarVendaSemEfetivar(dto)
+    MovimentacaoApi.TipoDocumento.ORDEM_SERVICO ->
+        ObterImpressoDocumentoAuxiliarVendaOrdemServicoSemEfetivar(dto)
+    MovimentacaoApi.TipoDocumento.ORCAMENTO ->
+        ObterImpressoOrcamentoSemEfetivar(dto)
+}
+
+/**
+ * Fetches the files of one document from the pdf/{id} route of the given tipo.
+ */
+fun MovimentacaoApi.obterArquivosDocumento(
+    tipo: MovimentacaoApi.TipoDocumento,
+    id: String?
+): Call<DataDto<ArquivosMovimentacaoDto>> = when (tipo) {
+    MovimentacaoApi.TipoDocumento.PEDIDO_VENDA ->
+        obterArquivosDav(id)
+    MovimentacaoApi.TipoDocumento.ORDEM_SERVICO ->
+        obterArquivosDavOs(id)
+    MovimentacaoApi.TipoDocumento.ORCAMENTO ->
+        obterArquivosOrcamento(id)
+}
